A month panel can only paint selections; it keeps no record of them. Callers cannot ask which dates are selected or whether one date is. The only way to undo a selection is to clear the whole month. selectRange also throws when the two ends are passed later-first, which happens easily when a user drags backwards.

The panel should remember its selected dates and let callers read them in date order. It should let callers deselect a single date or a range while leaving the rest. It should accept a range's ends in either order.

Today the bean keeps one piece of selection-related state, the TreeMap dateLabels, which maps each labelled CalendarDate to its CalendarDateLabel. select looks a date up in that map and calls select on the label. selectRange takes a subMap from startDate up to endDate.successor() and selects every label in it. clear walks all labels and calls clear on each. Nothing is written down anywhere: once a label is painted, the bean has no way to say which dates that was. The only record lives in the labels' backgrounds.

The navigator that owns several of these beans calls clear, select and selectRange on each one. So any question such as "what is selected right now" has to be answered by the caller keeping its own copy. That copy can easily drift from what the bean shows, because select silently skips dates that have no label. Examples are prior-month dates when showPrior is false, or cells that became blank panels. A caller that records every date it passed to select would believe dates are selected that the bean never painted.

The second gap is undoing part of a selection. The only undo is clear, which resets every label in the month. Deselecting one day from a range means clearing everything and selecting the rest again. CalendarDateLabel already has the operation needed: clear puts a single label back to its own default background, white or LIGHT_BLUE_GREY for visit dates. Today only the whole-month clear uses it.

The third gap is range order. The comment in selectRange says it outright: TreeMap.subMap throws IllegalArgumentException if startDate sorts after the exclusive upper bound. Take labels for days 1 to 31 of the current month and call selectRange(day 5, day 3). The call becomes subMap(day 5, day 4), and the lower key is greater than the upper one, so it throws. A drag from a later day to an earlier one is an ordinary gesture, so the bean should order the two ends itself.

I want the bean to own the selection state. A second sorted collection, a TreeSet of selected dates, sits beside dateLabels. It is kept so that it only ever holds keys that also have a label. select adds the date only when it found a label, so the set matches what is painted. selectRange records the keys of the subMap it walks rather than the arguments it was given. I iterate entrySet instead of values so that each selected label and its key arrive together. A TreeSet rather than a HashSet matches the natural ordering dateLabels already relies on, so reading the selection back gives dates in calendar order without sorting.

I considered computing the selection on demand by asking each label whether it is selected, which would avoid a second structure. CalendarDateLabel exposes select, clear, setDefaultBackground and release as this class uses them, and nothing that reports state. Adding that would mean changing another class. Keeping the set here leaves the label untouched, and the bean is the single point through which every selection change already flows, so the set cannot go stale as long as every path that changes labels also updates it.

That means four existing paths change. select adds the date when a label exists. selectRange adds each key it selects. clear empties the set after resetting the labels. release empties it alongside dateLabels, because after release no date has a label and none should count as selected. I also update the comment in release and the class comment so both name the new operations and the fact that the bean remembers its selection.

For the new operations, deselect looks the date up just as select does. If it finds a label it calls clear on that label and removes the date from the set. A date with no label is skipped, the same as in select. deselectRange mirrors selectRange: same bounds, but it clears each label and removes each key. Visit dates go back to LIGHT_BLUE_GREY rather than white, because CalendarDateLabel.clear restores the default background that getDatePanel set.

The range bounds move into one protected helper that both range methods use, so the two cannot disagree. It orders the ends first. CalendarDate has no comparison method this class already calls. Because dateLabels is a TreeMap in natural order, its keys must be Comparable, so I compare through java.lang.Comparable. If the start sorts after the end, the two swap. Then it takes subMap(low, high.successor()), keeping the existing trick that the exclusive upper bound at the successor includes the later end itself. With days 5 and 3 in either order, low is day 3 and high is day 5. The subMap runs from day 3 up to but not including day 6, giving 3, 4 and 5. When both ends are the same day, the subMap holds just that day, as it does now.

Reading the selection back gets two methods. isSelected answers from the set. getSelectedDates returns Collections.unmodifiableSortedSet over the set, so callers see dates in order and cannot add dates the bean never painted. It is a live view, so it follows later changes, and I say that in its comment. A caller that wants a snapshot can copy it. This needs imports for Collections, SortedSet and TreeSet, kept in the file's alphabetical order.

Walking through a sequence with labels for days 1 to 31: selectRange(day 5, day 3) now selects 3, 4 and 5 instead of throwing, and getSelectedDates yields 3, 4, 5. deselect(day 4) returns label 4 to its default background, and the selection becomes 3, 5. select on a prior-month date in a bean built with showPrior false finds no label, paints nothing and records nothing, so isSelected on that date stays false. clear then empties the set along with resetting every label.

Existing callers keep what they get. select, clear and release have the same signatures and paint the same labels. selectRange paints the same labels for any call that works today. The one visible difference is that reversed ends no longer throw, which is part of what is asked for. The subMap view is used only to iterate, so no caller sees it.

A test should pin down several things. Reversed and forward ends select the same dates. A single-day range selects just that day. Selecting a date without a label leaves the selection empty. deselect restores a visit date to its visit colour, not white, and leaves neighbours selected. clear and release both leave getSelectedDates empty. The returned set rejects modification with UnsupportedOperationException.

@@ -3,8 +3,10 @@
  * white margins at the sides, and in the centre a row of weekday names, a separator and a grid of
  * date cells. Dates in the model's month, plus prior or next month dates when showPrior or
  * showNext is set, become CalendarDateLabel cells kept in dateLabels; every other cell is a blank
- * panel. clear, select and selectRange act only through that map. release detaches the labels,
- * empties the map, and releases the header only when this bean built it.
+ * panel. clear, select, selectRange, deselect and deselectRange act only through that map, and the
+ * bean remembers which labelled dates are selected so callers can read them back in date order.
+ * release detaches the labels, empties the map and the selection, and releases the header only
+ * when this bean built it.
  */
 package com.welmelix.quabevik.ui.calendar;
 
@@ -18,9 +20,12 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,6 +55,11 @@
    * only dates that got a label.
    */
   protected TreeMap dateLabels = new TreeMap();
+  /**
+   * Dates currently shown as selected, in natural order. Only dates that have a label are
+   * recorded, so this is always a subset of the keys of dateLabels.
+   */
+  protected TreeSet selectedDates = new TreeSet();
 
   public CalendarBean(CalendarModel model)
   {
@@ -253,7 +263,8 @@
   }
 
   /**
-   * Puts every label back to its own default background, white or the visit colour.
+   * Puts every label back to its own default background, white or the visit colour, and forgets
+   * the selection.
    */
   public void clear()
   {
@@ -263,27 +274,101 @@
       CalendarDateLabel cdl = (CalendarDateLabel)i.next();
       cdl.clear();
     }
-  }
-
+    selectedDates.clear();
+  }
+
+  /**
+   * Selects the label for d and remembers the date. A date with no label, such as a blank cell,
+   * is skipped and not recorded.
+   */
   public void select(CalendarDate d)
   {
-    // Dates with no label, such as blank cells, are skipped.
     CalendarDateLabel cdl = (CalendarDateLabel)dateLabels.get(d);
-    if (cdl != null) cdl.select();
-  }
-
+    if (cdl != null)
+    {
+      cdl.select();
+      selectedDates.add(d);
+    }
+  }
+
+  /**
+   * Puts the label for d back to its own default background and forgets the date; other selected
+   * dates keep their selection. A date with no label is skipped.
+   */
+  public void deselect(CalendarDate d)
+  {
+    CalendarDateLabel cdl = (CalendarDateLabel)dateLabels.get(d);
+    if (cdl != null)
+    {
+      cdl.clear();
+      selectedDates.remove(d);
+    }
+  }
+
+  /**
+   * Selects every labelled date from startDate to endDate, both included, and remembers them. The
+   * two ends may be given in either order. Earlier selections are not cleared first.
+   */
   public void selectRange(CalendarDate startDate, CalendarDate endDate)
   {
-    // The upper bound is exclusive, so endDate.successor() keeps endDate itself: start on day 3
-    // and end on day 5 selects 3, 4 and 5. TreeMap.subMap throws IllegalArgumentException if
-    // startDate sorts after that bound. Earlier selections are not cleared first.
-    Map subMap = dateLabels.subMap(startDate, endDate.successor());
-    Iterator i = subMap.values().iterator();
+    Iterator i = getRangeLabels(startDate, endDate).entrySet().iterator();
     while (i.hasNext())
     {
-      CalendarDateLabel cdl = (CalendarDateLabel)i.next();
+      Map.Entry e = (Map.Entry)i.next();
+      CalendarDateLabel cdl = (CalendarDateLabel)e.getValue();
       cdl.select();
-    } 
+      selectedDates.add(e.getKey());
+    }
+  }
+
+  /**
+   * Puts every labelled date from startDate to endDate, both included, back to its own default
+   * background and forgets it. The two ends may be given in either order; dates outside the range
+   * keep their selection.
+   */
+  public void deselectRange(CalendarDate startDate, CalendarDate endDate)
+  {
+    Iterator i = getRangeLabels(startDate, endDate).entrySet().iterator();
+    while (i.hasNext())
+    {
+      Map.Entry e = (Map.Entry)i.next();
+      CalendarDateLabel cdl = (CalendarDateLabel)e.getValue();
+      cdl.clear();
+      selectedDates.remove(e.getKey());
+    }
+  }
+
+  /**
+   * Labels for the dates between the two ends, both included, in date order. The ends are put in
+   * order first, so subMap never sees a lower key above its upper bound. The upper bound is
+   * exclusive, so the later end's successor() keeps that end itself: ends on day 5 and day 3 give
+   * 3, 4 and 5 whichever is passed first.
+   */
+  protected Map getRangeLabels(CalendarDate startDate, CalendarDate endDate)
+  {
+    CalendarDate low = startDate;
+    CalendarDate high = endDate;
+    // The keys of dateLabels are in natural order, so they are Comparable.
+    if (((Comparable)low).compareTo(high) > 0)
+    {
+      low = endDate;
+      high = startDate;
+    }
+    return dateLabels.subMap(low, high.successor());
+  }
+
+  public boolean isSelected(CalendarDate d)
+  {
+    return selectedDates.contains(d);
+  }
+
+  /**
+   * The selected dates in date order, as a read-only view that follows later selections; copy it
+   * to keep a snapshot.
+   */
+  public SortedSet getSelectedDates()
+  {
+    return Collections.unmodifiableSortedSet(selectedDates);
   }
 
   public void release()
@@ -294,8 +379,10 @@
       CalendarDateLabel cdl = (CalendarDateLabel)i.next();
       cdl.release();
     }
-    // After this, select, selectRange and clear find no labels and do nothing.
+    // After this, select, selectRange, deselect, deselectRange and clear find no labels and do
+    // nothing, and no date counts as selected.
     dateLabels.clear();
+    selectedDates.clear();
     if (header != null)
     {
       if (ownsHeader)
